While a gzip download is being unpacked, the code watching it can look up the job by request id and wait for the uri, but it cannot learn how far the unpacking has got. A large file therefore gives no sign of life between the end of the download and the moment the uri arrives.

Let a watcher follow the unpacking of a download as a percentage, looked up by the same request id. It should reach 100 only when the uri is settled, including for downloads that need no unpacking. Existing job lookups and results must stay as they are.

All that the manager keeps for a download today is a Deferred holding a Result with the uri. That Deferred answers one question, whether the work is over and how it ended. Between those two points it says nothing, and for a gzip file the stretch in between is the whole copy from the compressed file into the new Downloads entry. The download wrapper looks the job up by request id, so it probably has a user waiting on it, and it has nothing to show that user except that something is still running.

The missing information already passes through this code. The copy pulls its bytes from a GZIPInputStream, which in turn pulls them from the compressed stream opened on the downloaded file. Whoever sits between those two streams sees how much of the compressed file has been consumed. I want to measure there rather than on the output side, because the unpacked size is not known in advance and a percentage needs a total. The copy itself goes through copyStreamToUri, which takes a plain stream, so counting in the input also means that helper keeps its present shape.

For the total I can use the download manager query that already fetches the title. The row also carries COLUMN_BYTES_DOWNLOADED_SO_FAR, and for a finished download that is the size of the compressed file. COLUMN_TOTAL_SIZE_BYTES looks like the more obvious choice, but it starts at -1 and depends on what the server declares, so I prefer the count of bytes that really arrived. Should that count ever be zero or less, I skip the calculation altogether: the percentage then stays at 0 until the work succeeds, which is uninformative but not wrong, and it avoids a division by zero that would fail an otherwise good unpacking.

I publish the value as a StateFlow of Int. A watcher that arrives halfway gets the current value at once, and setting an equal value does not emit again. That matters because GZIPInputStream reads in small chunks, so the counter fires very often on a big file, while a collector sees at most the 101 distinct whole percentages. A plain callback parameter on decompress would be the alternative, but the receiver that calls decompress is not the code that waits for the result, so the callback would land in the wrong hands. A lookup by request id, next to getDecompressionJob, matches how the job is already shared.

The meaning of 100 needs care. The last compressed bytes are read before the copy has written everything out, and the old download is only removed afterwards. If the counter alone drove the value, it would show 100 while the copy could still fail. So during the copy I cap it at 99, and I set 100 only when the runCatching block has succeeded. Hanging that on the Result covers both ways out of the block, the unpacked uri and the early return for a file that is not gzip. On failure the value simply stays where it stopped, and the failed Result from the job remains the way to learn about the error.

Take a gzip download of 4,000,000 bytes. With the present code a watcher holds an unfinished Deferred during the whole copy and then gets the uri. With the new code the flow starts at 0, shows 25 once 1,000,000 compressed bytes have been read, and shows 99 when all 4,000,000 are consumed, since the computed 100 is capped. After the compressed download has been removed it becomes 100. The multiplication by 100 is done in Long, so sizes beyond the Int range cause no trouble.

A tiny file behaves differently but consistently. With 300 compressed bytes, the first buffer fill of the GZIPInputStream after it has read the header may already read everything that is left, so the flow can jump from a few percent to 99 before a single unpacked byte is written, and then to 100. A download that is not gzip never reaches the counter and goes from 0 straight to 100.

Storage needs one decision. I could add a second map for the progress, but then a lookup could find one map filled and the other not yet. I would rather keep job and progress together in one entry, written before decompress returns, so neither is stored without the other. A second call for the same id replaces both, which extends the present rule for the job. getDecompressionJob keeps its signature and still returns null for an id that decompress has not been called for, and the progress lookup follows the same rule. The return type of decompress does not change either, so the receiver is unaffected.

The counting stream has to override both the single-byte read and the ranged read of FilterInputStream, and must not count the -1 that marks the end of the stream. The whole-array read needs no override, because FilterInputStream routes it through the ranged one; overriding it as well would count those bytes twice.

Tests should pin down the lookup returning null before decompress, a plain file ending at 100 with the download manager's own uri, and a gzip file whose values never fall and reach 100 only on success. A truncated gzip file is the most useful case: the job must give a failed Result, the progress must stay below 100, and the compressed download must still be there. A second decompress for the same id should hand out a fresh flow.

@@ -11,6 +11,8 @@
 import app.android.cloaked.utils.ui.ext.copyStreamToUri
 import app.android.cloaked.utils.ui.ext.createDownloadUri
 import app.android.cloaked.utils.ui.ext.isGzipFile
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPInputStream
 import javax.inject.Inject
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Unpacks gzip-compressed downloads once the download manager has finished them. The job of each
@@ -29,16 +33,25 @@
 class GZipDecompressionManager @Inject constructor() {
 
     /**
-     * A second call to decompress for the same id replaces the stored job.
+     * Job and progress share one entry, so neither is stored without the other. A second call to
+     * decompress for the same id replaces both.
      */
-    private val decompressionJobs = ConcurrentHashMap<Long, Deferred<Result<Uri>>>()
+    private val decompressions = ConcurrentHashMap<Long, Decompression>()
 
     /**
      * Returns null until decompress has been called for that id, so a watcher that asks too early
      * finds no job.
      */
     fun getDecompressionJob(downloadRequestId: Long): Deferred<Result<Uri>>? =
-        decompressionJobs[downloadRequestId]
+        decompressions[downloadRequestId]?.job
+
+    /**
+     * Percentage of the compressed file that has been unpacked, or null until decompress has been
+     * called for that id. It reaches 100 only when the uri is settled, and stays where it stopped
+     * when the job fails.
+     */
+    fun getDecompressionProgress(downloadRequestId: Long): StateFlow<Int>? =
+        decompressions[downloadRequestId]?.progress
 
     /**
      * A download that is not gzip keeps its own uri. A gzip download is written unpacked to a new
@@ -51,6 +64,7 @@
         coroutineScope: CoroutineScope,
         dispatcher: CoroutineDispatcher,
     ): Deferred<Result<Uri>> {
+        val progress = MutableStateFlow(0)
         val job = coroutineScope.async(dispatcher) {
             runCatching {
                 val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -66,9 +80,13 @@
                 // The unpacked copy takes the download's title as its file name. A cursor without
                 // rows means the id is no longer known to the manager, and use closes the cursor
                 // in either case.
-                val fileName = downloadManager.query(DownloadManager.Query().setFilterById(downloadRequestId)).use {
+                // For a finished download the byte count is the size of the compressed file.
+                val query = DownloadManager.Query().setFilterById(downloadRequestId)
+                val (fileName, compressedSize) = downloadManager.query(query).use {
                     check(it.moveToFirst()) { "Download $downloadRequestId is no longer known" }
-                    it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+                    val title = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+                    val size = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    title to size
                 }
                 // Falls back to a generic binary type when the manager reports no MIME type.
                 val mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadRequestId) ?: "application/octet-stream"
@@ -76,18 +94,48 @@
                     "Could not create $fileName in Downloads"
                 }
                 val compressed = checkNotNull(context.contentResolver.openInputStream(downloadedUri))
+                // Progress stops at 99 here, because the last compressed bytes are read before the
+                // copy is complete.
+                val counted = CountingInputStream(compressed) { bytesRead ->
+                    if (compressedSize > 0) {
+                        progress.value = (bytesRead * 100 / compressedSize).coerceAtMost(99L).toInt()
+                    }
+                }
                 // copyStreamToUri receives the GZIPInputStream wrapped around the compressed
                 // stream, so the bytes it writes are already unpacked.
-                copyStreamToUri(context, unpackedUri, GZIPInputStream(compressed))
+                copyStreamToUri(context, unpackedUri, GZIPInputStream(counted))
                 // The compressed download is removed only after the copy, so a failed copy leaves
                 // it in place and returns a failed Result.
                 downloadManager.remove(downloadRequestId)
                 unpackedUri
-            }
+            }.onSuccess { progress.value = 100 }
         }
-        // The job is stored before decompress returns, so any lookup made after this call finds
-        // it.
-        decompressionJobs[downloadRequestId] = job
+        // Job and progress are stored before decompress returns, so any lookup made after this
+        // call finds them.
+        decompressions[downloadRequestId] = Decompression(job, progress)
         return job
     }
+
+    private class Decompression(val job: Deferred<Result<Uri>>, val progress: StateFlow<Int>)
 }
+
+/**
+ * Reports the total number of bytes read so far after every read that returned any.
+ */
+private class CountingInputStream(
+    source: InputStream,
+    private val onBytesRead: (Long) -> Unit,
+) : FilterInputStream(source) {
+
+    private var bytesRead = 0L
+
+    override fun read(): Int = super.read().also { if (it >= 0) count(1) }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        super.read(buffer, offset, length).also { if (it > 0) count(it) }
+
+    private fun count(amount: Int) {
+        bytesRead += amount
+        onBytesRead(bytesRead)
+    }
+}
